The option-chain helpers can only step a date back by a flat day. From a Monday that gives a Sunday, when US exchanges do not trade, so a screen that wants the last likely session has to work around the weekend itself. Screens should be able to ask for the previous weekday instead: Monday, Sunday and Saturday all lead to Friday, and any other day leads to the day before. Text in and out keeps the caller's pattern, and empty or unreadable text gives an empty string. The existing previous-day result must stay exactly as it is. Exchange holidays are out of scope.

getPreviousDay parses a date with the caller's pattern, moves it back by 24 hours and writes it out again in that pattern. Its comment says exactly that, and nothing in it knows about the day of the week. For option data this is an awkward step, because one day in the week leads from a trading day straight onto a day with no session.

Take "2024-06-10" with the pattern "yyyy-MM-dd", which is a Monday. Today the only answer on offer is "2024-06-09", a Sunday. With the weekday step the answer is "2024-06-07", the Friday. For "2024-06-12", a Wednesday, both ways of stepping give "2024-06-11", so the two differ only around the weekend.

I do not want to change what getPreviousDay returns. Several fragments assign its result back to their current date, and some of them may count on moving one day per call. Silently jumping over two days would change which dates they request. A separate method, getPreviousWeekday, makes the choice explicit at the call, and each screen can move over when its owner decides that it should. Until one does, nothing changes on any screen.

A boolean parameter on the existing method is the obvious alternative. I prefer the separate name because a bare true at the end of a call says little to the reader, while the name says what comes back. The two also step differently underneath, so one body with a switch in it would not be much shorter.

That difference is the choice between hours and calendar days. Subtracting 24 hours is not always the same as going back one date: in a New York time zone, midnight on 2024-03-11 less 24 hours is 23:00 on 2024-03-09, because the clocks move forward in between. For the weekday step I use Calendar.add on the day of the month, which moves by date whatever the clock does. I leave the 24-hour arithmetic of getPreviousDay alone, since its results are meant to stay put, and only make its comment say that weekends are included.

The loop steps back first and checks afterwards. The order matters: a Wednesday must not be returned as its own previous weekday, and a Saturday has to move to Friday and stop there. From Monday it takes three steps, from Sunday two, and from every other day one, so it always ends quickly. Month and year boundaries need no special care, as Calendar rolls them over.

The calendar has to agree with the formatter on the time zone. If the two differed, midnight in one could be the evening before in the other, and the day-of-week check would look at the wrong day. I therefore build the Calendar from dateFormat.getTimeZone() and do not rely on the default zone at the moment of the call. The locale is Locale.US, the same one the formatter is created with, and since I compare against the Calendar.SATURDAY and Calendar.SUNDAY constants, the first day of the week has no influence.

Both stepping methods need the same opening: apply the pattern, try to parse, print the stack trace on failure and carry on without a date. I put that in a private parseDate that returns null on failure, so the second method does not repeat it. Applying the pattern stays outside the try, as it is now, so an invalid pattern still throws to the caller and is not mistaken for bad text. I share it only between the two methods that step back, which keeps the change to its purpose. The comment at the top of the class speaks of both date methods, which is no longer right with one more, so it gets reworded; the warning about staying on one thread applies to the new method just as much, because it uses the same formatter.

For text that cannot be used, the new method follows its neighbour: empty or null text gives an empty string without touching the formatter, and so does text that fails to parse. Holidays are a real limit. A Tuesday after a Monday holiday still leads to that Monday, and fixing it would take an exchange calendar that does not belong in a static text helper. The comment on the method says so, so that nobody reads the result as a guaranteed session.

Tests should pin Monday, Sunday and Saturday inputs to the same Friday, a midweek input to the day before, and a Monday at the start of a month, such as "2024-07-01" giving "2024-06-28". The New York clock change deserves a case where "2024-03-11" gives "2024-03-08". Empty and unreadable text should give "", and getPreviousDay should still turn "2024-06-10" into "2024-06-09".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for option-chain views: date and percent text, alpha by selection state, and
- * adding or removing a chart item when a box is toggled. Both date methods reuse one
+ * adding or removing a chart item when a box is toggled. The date methods reuse one
  * SimpleDateFormat and set its pattern before parsing. SimpleDateFormat is not thread-safe, so
  * these calls must stay on one thread.
  */
@@ -19,6 +19,7 @@
 import com.draledor.stock.ui.widget.chart.view.LineView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,24 @@
     private final static Date sharedDate = new Date();
 
     /**
+     * Applies inFormat and parses strDate with it; text that fails to parse gives null.
+     */
+    private static Date parseDate(String strDate, String inFormat) {
+
+        dateFormat.applyPattern(inFormat);
+
+        try {
+
+            return dateFormat.parse(strDate);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Rewrites a date given in inFormat as a two-digit year, month and day joined by slashes. Text
      * that fails to parse is returned unchanged, and empty text gives an empty string.
      */
@@ -86,8 +105,8 @@
 
 
     /**
-     * Moves the parsed date back by 24 hours and writes it in the same inFormat. Empty or
-     * unparseable text gives an empty string.
+     * Moves the parsed date back by 24 hours, weekends included, and writes it in the same
+     * inFormat. Empty or unparseable text gives an empty string.
      */
     public static String getPreviousDay(String strDate, String inFormat) {
 
@@ -96,17 +115,7 @@
             return "";
         }
 
-        dateFormat.applyPattern(inFormat);
-
-        Date mData = null;
-
-        try {
-
-            mData = dateFormat.parse(strDate);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        Date mData = parseDate(strDate, inFormat);
 
         String mValue = "";
 
@@ -124,6 +133,37 @@
         }
 
         return mValue;
+    }
+
+    /**
+     * Steps back by calendar days to the nearest earlier Monday to Friday and writes it in the
+     * same inFormat. Exchange holidays are not taken into account. Empty or unparseable text
+     * gives an empty string.
+     */
+    public static String getPreviousWeekday(String strDate, String inFormat) {
+
+        Date mData = TextUtils.isEmpty(strDate) ? null : parseDate(strDate, inFormat);
+
+        if (mData == null) {
+
+            return "";
+        }
+
+        // Same time zone as the formatter, so both agree on which day it is.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+
+        calendar.setTime(mData);
+
+        int dayOfWeek;
+
+        do {
+
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
